A quick, short flick on a swipeable view does nothing useful today. Only the distance at release counts, so a fast flick that stops before a quarter of the view's height springs back. In the other direction, a user who has dragged past that point and flicks the view back still loses it.

A fast flick at release should decide by its direction: away from rest dismisses, back towards rest restores. The slide that follows should carry on at the finger's speed and never take longer than today's. Slow releases, cancelled gestures and tiny movements from a tap must behave as they do now.

The release logic looks at one thing only, which is where the view sits when the finger leaves. If getTranslationY() is below minus the threshold it goes off the top, if it is above the threshold it goes off the bottom, and otherwise it returns to zero. The threshold is a quarter of the height taken in the constructor. Nothing in the gesture records how fast the finger is moving, so a slow drag and a sharp flick that end at the same place are treated as the same intention.

That is the cause of both complaints I can derive from the code. Take a height of 800, so a threshold of 200. A flick upwards released at a translation of -120 fails the test against -200 and fails the test against 200, so the target is 0 and the view springs back, however fast it was going. A drag down to 250 that ends in a sharp upward flick passes the test against 200, so the target is 800 and the view goes away while the finger is plainly bringing it back.

Lowering the fraction would be the cheap answer, but it only moves the problem. A smaller threshold makes slow, undecided drags dismiss the view, and it does nothing for the flick back. It would also alter a number that other code reads: the threshold goes to onSwipe on every move, and AnimatorUpdateDispatcher passes the same field along during the slide. I want that value and its meaning left alone, so speed has to be a second input and not a tweak to the first.

For the speed itself I use the platform's VelocityTracker and do not divide distance by elapsed time from the press. An average over the whole gesture is wrong in exactly the cases that matter: a long slow drag with a flick at the end averages out as slow. The tracker looks at recent movement, which is what the user means by the last motion. It is obtained when the first event is fed in and recycled when the gesture ends, on release and on cancel alike, because its instances are pooled.

The press feeds the tracker only when it lands inside the rectangle, in the same branch that sets swiping. Moves feed it from inside the branch that translates the view, and the final event goes in just before the velocity is read. A press that misses therefore never creates a tracker. The events carry the same getY() coordinates that startY uses, so speed and distance share a sign convention: negative is up for both.

What counts as a flick needs care. The platform's scaled minimum fling velocity is meant for scrolling and is quite low, commonly 50 pixels per second at density one. Used directly, it would turn nearly every ordinary release into a flick and the distance rule would hardly ever apply. I multiply it by 16, which gives 800 pixels per second in that case. The maximum fling velocity serves as the cap when the speed is computed.

Speed alone is still not enough, because a tap with a slightly rolling finger can show a high speed over two or three pixels. So a flick also needs the view to be further from rest than the platform's touch slop. Below that the velocity is reported as zero and the distance rule decides, as it does now. A cancel is also reported as zero: the system is taking the gesture away, and the user has not let go with any intent. A cancelled drag past the threshold therefore still leaves, and one short of it still returns.

With those filters gathered in one helper, the release code has a simple question to ask. A velocity of zero means no flick and leads to the existing strict comparisons. Any other value means the direction decides. If velocity and translation have the same sign the view is heading away from rest and the target is the full height on that side; if the signs differ the target is 0. The translation cannot be zero there, since it has already exceeded the slop.

The same two inputs now come out differently. Release at -120 while moving at -4000 pixels per second: both are negative, so the target is -800 and the view is dismissed where it used to spring back. Release at 250 while moving at -2000: the signs differ, so the target is 0 and the view stays where it used to leave. Release at -120 after the finger has come to rest gives no flick, and the target is 0 as before.

The slide needs attention too. Today every one takes 200 ms with an AccelerateInterpolator, which starts from a standstill. After a slow release that looks fine, but after a flick the view would visibly stop under the finger and then pick up again. For flicks I take the remaining distance divided by the speed and use a LinearInterpolator, so the view leaves at the speed the finger had. From -120 to -800 is 680 pixels, which at 4000 per second is 170 ms. From 250 back to 0 at 2000 per second is 125 ms.

That duration is bounded at both ends. The upper bound is today's 200 ms, so a flick is never slower than an ordinary slide; a flick at the minimum speed with 680 pixels to go would otherwise take 850 ms. The lower bound is 60 ms, because a very fast flick near the edge would otherwise finish in a frame or two and look like the view vanished. Within those bounds the motion matches the finger, and outside them it is close enough.

animateTranslation is public and may have other callers, so it keeps its signature and its timing. The shared animator setup moves into a private method that takes duration and interpolator, and both kinds of slide go through it. That matters because the update dispatcher and the end listener hang on that animator: SwipeEndCallback is what calls onDismiss after an off-screen slide and clears the update listener. A flick reaches it with the same kind of target as a long drag, so it should need no change.

The canDismiss check stays ahead of the choice of slide. If the target is off screen and it yields false, onDismiss runs immediately and nothing is animated, whether a flick or a distance picked the target. That does mean a short flick can now reach this path, which follows from it being a dismissal. A flick back has target 0, so it never consults canDismiss, just as a spring-back does not today.

Tests should pin the decision with synthetic motion events carrying explicit times. The cases worth having are a short fast flick in each direction, a fast flick back from beyond the threshold, a slow release on either side of the threshold and exactly on it, a fast movement shorter than the slop, and a cancel during fast movement both short of and past the threshold. A second gesture straight after the first is also worth checking, since it shows that the tracker is given back and obtained afresh. For the slide, one duration inside the bounds and one at each bound is enough.

@@ -2,17 +2,22 @@
  * Lets the user drag a view vertically and then either dismiss it or let it spring back. A press
  * inside the view's hit rectangle starts a swipe. Moves translate the view by the distance from
  * the press point and report progress along with the threshold. Release or cancel picks a target:
- * off the top, off the bottom, or back to zero. animateTranslation slides there, and
+ * off the top, off the bottom, or back to zero. A fast flick at release decides by its direction;
+ * a slow release or a cancel decides by the distance dragged. The view then slides there, and
  * SwipeEndCallback fires onDismiss when an off-screen slide ends.
  */
 package app.ui.swipe;
 
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import app.animation.AnimationEndListener;
 import app.callbacks.SwipeCallback;
@@ -25,6 +30,13 @@
 public final class SwipeTouchListener
         implements View.OnTouchListener {
 
+    /** Length of an ordinary slide, and the upper limit for one that follows a flick. */
+    private static final long SLIDE_DURATION_MS = 200;
+    /** Keeps a very fast flick from making the view vanish within a frame or two. */
+    private static final long MIN_FLING_DURATION_MS = 60;
+    /** The platform minimum is meant for scrolling and is far too low to dismiss a view. */
+    private static final int FLING_VELOCITY_FACTOR = 16;
+
     public final View swipeView;
     public final Function0 onDismiss;
     public final Function0 canDismiss;
@@ -41,6 +53,13 @@
      */
     public float startY;
     public final int threshold;
+
+    /** Release speed, in pixels per second, from which a gesture counts as a flick. */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final int touchSlop;
+    /** Holds the recent movement of the current swipe; null between swipes. */
+    private VelocityTracker velocityTracker;
 
     /**
      * The threshold is measured once here from the current height; a view not yet laid out reports
@@ -53,6 +72,11 @@
         this.canDismiss = canDismiss;
         // A quarter of the view's height must be dragged before the swipe counts
         this.threshold = swipeView.getHeight() / 4;
+
+        ViewConfiguration configuration = ViewConfiguration.get(swipeView.getContext());
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        this.touchSlop = configuration.getScaledTouchSlop();
     }
 
 
@@ -61,14 +85,53 @@
      * dispatcher; the end callback receives the same target to decide whether to dismiss.
      */
     public final void animateTranslation(float toTranslation) {
+        slideTo(toTranslation, SLIDE_DURATION_MS, new AccelerateInterpolator());
+    }
+
+    /**
+     * Slides to the target at the speed of the flick, within the duration limits. With 680 pixels
+     * left and 4000 pixels per second it takes 170 ms.
+     */
+    private void continueFling(float toTranslation, float velocity) {
+        float distance = Math.abs(toTranslation - swipeView.getTranslationY());
+        long duration = (long) (distance * 1000f / Math.abs(velocity));
+        duration = Math.max(MIN_FLING_DURATION_MS, Math.min(SLIDE_DURATION_MS, duration));
+        slideTo(toTranslation, duration, new LinearInterpolator());
+    }
+
+    private void slideTo(float toTranslation, long duration, Interpolator interpolator) {
         ViewPropertyAnimator animator = swipeView.animate()
                 .translationY(toTranslation)
-                .setDuration(200)
-                .setInterpolator(new AccelerateInterpolator())
+                .setDuration(duration)
+                .setInterpolator(interpolator)
                 .setUpdateListener(new AnimatorUpdateDispatcher(6, this));
         SwipeEndCallback endCallback = new SwipeEndCallback(this, toTranslation);
         animator.setListener(new AnimationEndListener(endCallback, null)).start();
 
+    }
+
+    private void trackMovement(MotionEvent e) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(e);
+    }
+
+    /**
+     * Ends tracking and returns the vertical velocity of the flick, negative for upwards, or 0 if
+     * the gesture was cancelled, too slow, or left the view within the touch slop of its origin.
+     */
+    private float finishTracking(MotionEvent e) {
+        trackMovement(e);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+
+        boolean fling = e.getAction() == MotionEvent.ACTION_UP
+                && Math.abs(velocity) >= minFlingVelocity
+                && Math.abs(swipeView.getTranslationY()) > touchSlop;
+        return fling ? velocity : 0f;
     }
 
     @Override
@@ -88,6 +151,7 @@
                 int eventY = (int) e.getY();
                 if (outRect.contains(eventX, eventY)) {
                     swiping = true;
+                    trackMovement(e);
                 }
                 startY = e.getY();
                 return true;
@@ -102,6 +166,7 @@
                     float newTranslation = e.getY() - startY;
 
                     swipeView.setTranslationY(newTranslation);
+                    trackMovement(e);
 
                     // The progress callback receives the raw translation and the threshold.
                     onSwipe.invoke(newTranslation, threshold);
@@ -119,9 +184,21 @@
                     // The off-screen distance is the touched view's height, not swipeView's.
                     int translation = v.getHeight();
 
-                    // Comparisons are strict: with a threshold of 200, a release at -250 targets
-                    // minus the height, while 150 or exactly 200 springs back to 0.
-                    if (swipeView.getTranslationY() < -threshold) {
+                    float velocity = finishTracking(e);
+
+                    // Without a flick the distance decides, and comparisons are strict: with a
+                    // threshold of 200, a release at -250 targets minus the height, while 150 or
+                    // exactly 200 springs back to 0.
+                    if (velocity != 0f) {
+                        boolean outward = (velocity < 0f) == (swipeView.getTranslationY() < 0f);
+                        if (outward) {
+                            // Flicked away from the origin, however short the drag
+                            nonClampedTranslation = velocity < 0f ? -(float) translation : translation;
+                        } else {
+                            // Flicked back towards the origin, however long the drag
+                            nonClampedTranslation = 0f;
+                        }
+                    } else if (swipeView.getTranslationY() < -threshold) {
                         // Force slide up off screen
                         nonClampedTranslation = -(float) translation;
                     } else if (swipeView.getTranslationY() > threshold) {
@@ -137,6 +214,8 @@
                     // once and no slide is animated; every other case animates to the target.
                     if (nonClampedTranslation != 0f && !(Boolean) canDismiss.invoke()) {
                         onDismiss.invoke();
+                    } else if (velocity != 0f) {
+                        continueFling(nonClampedTranslation, velocity);
                     } else {
                         animateTranslation(nonClampedTranslation);
                     }
